Brewer tests can only get the one fixed 3x2 two-band coverage. A test that needs other sizes, band counts, band names or sample values has to copy the image and factory setup itself. The fixtures should build a float coverage from any band names and values.

Today `coverage()` hard-codes everything in one block. It builds a `TiledImage` of 3 by 2 with a two-band `BandedSampleModel` and writes two literal six-sample arrays into bands 0 and 1. It spans a `ReferencedEnvelope` of 0..3 by 0..2 and names the sample dimensions "b1" and "b2". Nothing about the layout can vary. To check a raster brewer against a single-band coverage, a band named differently, or a constant band, a test would have to repeat the setup. That setup is exactly the awkward part: tile coordinates, the banked sample model and one unit per pixel in the envelope.

I want a general builder that takes a width, a height and an ordered map from band name to row-order samples. `coverage()` then becomes a thin caller that passes 3, 2 and a `LinkedHashMap` holding "b1" and "b2" with the same arrays. Its result stays identical. A map keyed by name fits better than parallel arrays of names and values, because the band channels find bands by name, and insertion order fixes the band index. I also considered making only the sample values variable. That would still lock tests to two bands of six samples, which is the real limit.

The builder sizes the sample model from `bands.size()`. It still uses a single tile of width by height, so `getWritableTile(0, 0)` covers the whole image. The envelope becomes 0..width by 0..height, which keeps one unit per pixel. A sample array of the wrong length is the one edge case worth guarding. If it is too short, `setSamples` fails with an index error. If it is too long, the extra values are dropped silently. So I reject any array whose length is not width * height with an `IllegalArgumentException` that names the band. The class header comment describes the coverage as tiny and two-band, so it needs a matching update.

For example, `coverage(2, 1, {"x": [5, 6]})` gives a one-band coverage whose band is named "x", with an envelope of 0..2 by 0..1. `coverage(3, 2, {"b1": [1, 2]})` throws, because 2 is not 6. `coverage()` still yields b1 = 0, 1, 2, 3, 4, 10 and b2 = -1, NaN, 7, 7, 7, 9. A test should pin down that the band order and names follow the map.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the brewer tests: a Spring context started once under the geotools profile,
  * small records that implement the model channel, graphic and style interfaces, a Guava loading
- * cache over DataCacheUtils, and a tiny two-band float coverage. Record component names match the
+ * cache over DataCacheUtils, and float coverages built from named bands (with a tiny two-band default).
+ * Record component names match the
  * interface getters, so each component's accessor implements the getter of the same name. Each
  * accept casts the visitor to the visitor type it expects and calls visit with the record.
  */
@@ -99,15 +100,33 @@
 
 	/** 3x2 coverage: band "b1" 0, 1, 2, 3, 4, 10; band "b2" -1, NaN, 7, 7, 7, 9. */
 	public static GridCoverage2D coverage() {
-		// One 3x2 tile with two float bands in separate banks, so each band is written as its own
-		// six samples in row order.
-		TiledImage image = new TiledImage(0, 0, 3, 2, 0, 0, new BandedSampleModel(DataBuffer.TYPE_FLOAT, 3, 2, 2), null);
-		image.getWritableTile(0, 0).setSamples(0, 0, 3, 2, 0, new double[] { 0, 1, 2, 3, 4, 10 });
-		image.getWritableTile(0, 0).setSamples(0, 0, 3, 2, 1, new double[] { -1, Double.NaN, 7, 7, 7, 9 });
-		// The envelope spans 0..3 by 0..2 with no CRS, one unit per pixel; the sample dimensions
-		// give the bands the names b1 and b2 that band channels refer to.
-		return new GridCoverageFactory().create("c", image, new ReferencedEnvelope(0, 3, 0, 2, null),
-				new GridSampleDimension[] { new GridSampleDimension("b1"), new GridSampleDimension("b2") }, null, null);
+		Map<String, double[]> bands = new LinkedHashMap<>();
+		bands.put("b1", new double[] { 0, 1, 2, 3, 4, 10 });
+		bands.put("b2", new double[] { -1, Double.NaN, 7, 7, 7, 9 });
+		return coverage(3, 2, bands);
+	}
+
+	/**
+	 * Float coverage of width x height with one band per map entry, in map order; the key names the
+	 * band and the value holds its width * height samples in row order.
+	 */
+	public static GridCoverage2D coverage(int width, int height, Map<String, double[]> bands) {
+		// One tile covering the whole image, each float band in its own bank.
+		TiledImage image = new TiledImage(0, 0, width, height, 0, 0,
+				new BandedSampleModel(DataBuffer.TYPE_FLOAT, width, height, bands.size()), null);
+		GridSampleDimension[] dimensions = new GridSampleDimension[bands.size()];
+		int band = 0;
+		for (Map.Entry<String, double[]> entry : bands.entrySet()) {
+			if (entry.getValue().length != width * height) {
+				throw new IllegalArgumentException("band " + entry.getKey() + " needs " + width * height + " samples");
+			}
+			image.getWritableTile(0, 0).setSamples(0, 0, width, height, band, entry.getValue());
+			// The sample dimensions give the bands the names that band channels refer to.
+			dimensions[band++] = new GridSampleDimension(entry.getKey());
+		}
+		// The envelope spans 0..width by 0..height with no CRS, one unit per pixel.
+		return new GridCoverageFactory().create("c", image, new ReferencedEnvelope(0, width, 0, height, null),
+				dimensions, null, null);
 	}
 
 }
